In CollectorAdapter, the branch that follows an export's WorkInfo tidies up after an ended export only when analytics is enabled. With analytics disabled, the export preview stays set and the export job is neither cancelled nor released, so a privacy setting changes how exporting behaves. An ended export should always clear its preview and drop its job, while the "flow_ended" event must still be logged only when analytics is enabled. The state mapping, preview update and teardown are also tangled in one deeply nested block, and each should be readable separately, with otherwise unchanged behaviour.

Branch 2 of emit receives a WorkInfo, turns it into a JobState, passes that to JobTransitions.advance, and then reacts to two flags on the result. When transition.started is true, it rebuilds the preview in viewModel._exportPreview. When transition.ended is true, it is supposed to log an event, clear the preview and drop viewModel.exportJob. The first reaction depends on nothing but the transition. The second one carries an extra condition, and that condition is where the problem sits.

The condition reads transition.ended && !analytics.settings.isDisabled(), and it guards the whole teardown, not just the logEvent call. The check clearly belongs to the event, because an event should not be sent once analytics is switched off. Setting the preview to null and cancelling the job have nothing to do with analytics. They are nested under the same if, so disabling analytics silently disables them too.

The missed teardown is probably not made up for later. Before either flag is tested, state.value has already been set to transition.seen, and the next call to advance is given that stored value. I infer from this that the ended flag is raised once per export and is not repeated for a further emission of the same finished work. I should check JobTransitions to be certain, but the fix is right either way, since the branch should not need a second chance.

Take an export with analytics disabled, a preview named "chair" that was already marked as started, and a job in exportJob. When a transition arrives with ended set to true, the present condition evaluates to true && !true, which is false. Nothing inside the block runs: the preview is still the "chair" one with true as its second argument, and exportJob still refers to the same job, which has not been cancelled.

With the new code, the same emission enters the ended block because only transition.ended is tested there. The inner check on isDisabled() skips logEvent, so no event is sent. Then finishExport finds a non-null preview, sets it to null, and cancelExportJob empties exportJob and cancels the job it held. The user's analytics choice is still respected, and the export state is released as it would be for anyone else.

With analytics enabled, the same input gives the same outcome before and after. The event EventName.EXPORT_TAP with "flow_ended" is logged first, then the preview becomes null, then the job field is cleared and the job is cancelled. I keep that order on purpose: the collection may itself be running inside the job that gets cancelled, so logging before the cancellation is the safer sequence, and nobody who reads the events sees a difference.

The smallest possible repair would be to move the isDisabled() check inward and leave everything else where it is. I don't want to stop there, because the nesting is what hid the mistake. State mapping, a compare-and-set loop, logging and teardown all sit inside one if within a when branch, and the teardown adds another if around the preview. A reader has to count braces to see which condition covers which statement.

So I give the three pieces of work their own private functions: jobStateOf for the mapping, markPreviewStarted for the preview update, and finishExport for the teardown, with cancelExportJob handling the job field. Branch 2 then reads as a short sequence of decisions, and the analytics check visibly encloses one statement. I keep logEvent inside the branch instead of moving it into finishExport, so that the teardown contains no check of the analytics settings and does not depend on them.

Another option would be a separate Emitter class for export tracking. That would be cleaner in the abstract, but whoever builds this adapter with branch 2 would have to change with it, and the casts in emit are the contract for the three slots. ComposedFlow, for example, constructs the adapter with branch 3, a RefHolder, a collector and a transform. Keeping the slots and the integer branch as they are means that no caller has to change.

The mapping keeps its order of tests. A null WorkInfo gives JobState.ABSENT, a finished state gives FINISHED, a state equal to ItemFlags.RUNNING gives RUNNING, and everything else gives WAITING. The id comparison stays in the branch, in front of the mapping, so a non-null WorkInfo with a different id is still ignored. I let the function's return type be inferred, as it already is for newStatus. While I am there, I rename exportedModelList to workInfo, since that is what the value is cast to, and the extra status alias is no longer needed.

The started update stays a retry loop. It reads the current preview, builds an ExportPreview with the same name and true, and only stops once compareAndSet succeeds, so a concurrent write is not overwritten with stale data. A null preview still stays null. The one difference in shape is that the replacement is computed into a local before the call, which makes the loop condition fit on one line.

The teardown has an edge case that I leave alone deliberately. At present the job is cancelled only if the preview is non-null, and finishExport returns early on a null preview for the same reason. If something else has already cleared the preview, the job may belong to a different flow by then, and I have no basis here for cancelling it. What changes is solely whether the analytics setting has a say in this step. Widening the teardown further would be a separate decision.

The job field is still emptied before cancel(null) is called, so anything that runs because of the cancellation does not find the old job in exportJob. There may be code elsewhere that looks at the preview or the job after an export has ended with analytics disabled. It will now find null where it used to find leftovers, which is the intended result, but a quick look at the readers of _exportPreview is worthwhile. I also add a sentence to the header comment that states the rule.

A test should drive branch 2 with a fake ExportViewModel whose settings report analytics as disabled, emit work that ends, and assert that the preview is null, exportJob is null, the old job was cancelled and no event was logged. The same sequence with analytics enabled should assert exactly one "flow_ended" event plus the same cleanup. Two smaller cases are worth pinning down as well: a WorkInfo with a foreign id changes nothing, and an ended export with a null preview leaves exportJob as it was.

@@ -4,7 +4,8 @@
  * for each value, recompute a boolean state, track a WorkInfo's progress for ExportViewModel, drop
  * values until a predicate first fails, and send one of two strings. Any other branch, such as the
  * 5 the secondary constructor sets, hands the value to ContextRunner.runUndispatched. The casts in
- * each branch fix which types a caller must put in the three slots.
+ * each branch fix which types a caller must put in the three slots. Branch 2 tears down an ended
+ * export whatever the analytics settings say; they decide only whether the event is logged.
  */
 package unnamed
 
@@ -68,49 +69,28 @@
             }
 
             2 -> {
-                val exportedModelList = value as WorkInfo?
+                val workInfo = value as WorkInfo?
                 val state = second as RefHolder
                 val viewModel = third as ExportViewModel
                 val analytics = viewModel.analytics
-                val currentState = viewModel._exportPreview
                 // A null WorkInfo is handled and maps to ABSENT, while a non-null one carrying a
                 // different work id is ignored.
-                if (exportedModelList == null || exportedModelList.id == first as UUID) {
-                    val status = exportedModelList
-                    val newStatus = when {
-                        status == null -> JobState.ABSENT
-                        status.state.isFinished -> JobState.FINISHED
-                        status.state == ItemFlags.RUNNING -> JobState.RUNNING
-                        else -> JobState.WAITING
-                    }
+                if (workInfo == null || workInfo.id == first as UUID) {
+                    val newStatus = jobStateOf(workInfo)
                     // The returned seen value is written back into state, so the next emission is
                     // compared against it.
                     val transition = JobTransitions.advance(newStatus, state.value)
                     state.value = transition.seen
                     if (transition.started) {
-                        // The compare-and-set loop retries if another writer changed the preview
-                        // between the read and the update; a null preview stays null.
-                        while (true) {
-                            val prev = currentState.value
-                            if (currentState.compareAndSet(
-                                    prev,
-                                    (prev as ExportPreview?)?.let { ExportPreview(it.name, true) }
-                                )
-                            ) break
+                        markPreviewStarted(viewModel)
+                    }
+                    if (transition.ended) {
+                        // The analytics settings decide only about the event. It is logged before
+                        // the teardown, which cancels the export job.
+                        if (!analytics.settings.isDisabled()) {
+                            analytics.logEvent(EventName.EXPORT_TAP, "flow_ended")
                         }
-                    }
-                    // On the ended transition the event is logged, then any preview is cleared and
-                    // the export job is dropped.
-                    if (transition.ended && !analytics.settings.isDisabled()) {
-                        analytics.logEvent(EventName.EXPORT_TAP, "flow_ended")
-                        if (currentState.value != null) {
-                            currentState.value = null
-                            // Reads and clears exportJob before cancelling it, so the field no
-                            // longer refers to the cancelled job.
-                            val job = viewModel.exportJob
-                            viewModel.exportJob = null
-                            job?.cancel(null)
-                        }
+                        finishExport(viewModel)
                     }
                 }
             }
@@ -154,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Maps workInfo to the state that JobTransitions.advance expects. A null WorkInfo is ABSENT,
+     * and any state that is neither finished nor running is WAITING.
+     */
+    private fun jobStateOf(workInfo: WorkInfo?) = when {
+        workInfo == null -> JobState.ABSENT
+        workInfo.state.isFinished -> JobState.FINISHED
+        workInfo.state == ItemFlags.RUNNING -> JobState.RUNNING
+        else -> JobState.WAITING
+    }
+
+    /**
+     * Replaces the current preview with a started one of the same name; a null preview stays null.
+     */
+    private fun markPreviewStarted(viewModel: ExportViewModel) {
+        val preview = viewModel._exportPreview
+        // The compare-and-set loop retries if another writer changed the preview between the read
+        // and the update.
+        while (true) {
+            val prev = preview.value
+            val started = (prev as ExportPreview?)?.let { ExportPreview(it.name, true) }
+            if (preview.compareAndSet(prev, started)) break
+        }
+    }
+
+    /**
+     * Clears the preview of an ended export and drops its job. Without a preview there is nothing
+     * to tear down, and the export job is left alone.
+     */
+    private fun finishExport(viewModel: ExportViewModel) {
+        val preview = viewModel._exportPreview
+        if (preview.value == null) return
+        preview.value = null
+        cancelExportJob(viewModel)
+    }
+
+    /**
+     * Reads and clears exportJob before cancelling it, so the field no longer refers to the
+     * cancelled job.
+     */
+    private fun cancelExportJob(viewModel: ExportViewModel) {
+        val job = viewModel.exportJob
+        viewModel.exportJob = null
+        job?.cancel(null)
+    }
 }
